The ad-group detail tests never check a switch to a second ad group that loads properly. The only switch covered is one where the second lookup fails, and its stand-in answers give the same keyword row whichever ad group is asked for. A screen that kept the first ad group's name or rows after being reopened would therefore pass.

Cover the successful switch: the second ad group's own name, price, count, keyword and bids appear, and the first one's are gone. Also check every bid on the first screen's two rows. Keep all existing checks.

The screen can be handed a new intent while it is already open, and the danger then is that something of the earlier ad group stays on it. The present switching test guards one narrow form of this: the details of the second ad group fail to load, and the first one's 0.80 must leave the header. It says nothing about the ordinary case, where the second ad group answers normally and everything on screen should become its own.

The stand-in answers are the reason this cannot simply be asserted today. The stub in setUp takes only the path, so getAdgroupById always gives 单元甲 at 0.80 and findPagedKeywordByConditionV2 always gives 女装 and 连衣裙. The stub in the switching test does look at the request data, but only to fail the details lookup. Its keyword answer is the single row 女装 for both ad groups, so rows left over from the first are indistinguishable from fresh ones.

Take a concrete case: the screen is opened for 55 and then handed 56. Under the present answers a keyword request for 56 brings back 女装 with 1.20 and 1.50, exactly what 55 gets. A screen that never asked again would show the same row. With answers that depend on the ad group, the request for 55 gives 女装 and 连衣裙, while the request for the other one gives 半身裙 at 2.10 and 2.40. Now a stale row has a text that betrays it.

So the answers have to come from one place that reads both path and data. I put them in a static answer method, with a small keyword method building one row, and let setUp wrap the result in LocalMtop.ok. The two-argument handler form is already used by the switching test, so this asks nothing new of LocalMtop. Copying a third set of JSON strings into the new test would be the alternative, but the two existing copies already differ in small ways, and a third would make it harder to see which difference matters.

The switching test then keeps only what is special about it: a FAIL_BIZ envelope for the details of the second ad group, and the shared answers for everything else. Its first ad group now has two keyword rows instead of one, and its details carry the campaign id and status fields that setUp already uses. Neither touches what it checks, which is still that 3 is shown and 0.80 is not. The row reading 计算机出价: 0.80 is no threat to that check, because List.contains compares whole texts and the header price is the bare 0.80.

The id of the second ad group needs some care. The present handler looks for 56 anywhere in the data, and only on the details lookup. Once the keyword request is judged the same way, two digits are too little: that payload probably holds dates, page sizes or similar numbers, and any of them containing 56 would give the first ad group the wrong rows. I use 560056 as a named constant, OTHER_ADGROUP. It also does not contain 55, so the two ids cannot be confused in either direction. The first ad group keeps 55, since it is simply the default when the longer id is absent.

I read the data only in the branches for the details and the keywords. The count answer is a map holding both ids, with 2 for the first and 3 for the second, so it needs no decision. Every other call still gets an empty object without its data being looked at, which avoids assuming anything about what the stub passes along for calls these tests do not care about. The first test now receives a count where it used to receive an empty object; it asserts nothing about that number, so its checks are unaffected.

The new test opens 55 and waits for its name, price, count and both keywords before switching. That wait matters: if the switch came earlier, there might be nothing left behind to find, and the later absence check would prove little. After newIntent it waits for 单元乙, 1.10, 3 and 半身裙, so the details, the count and the keyword answers have all been drawn before anything is judged.

Then come three assertions. The row must carry 计算机出价: 2.10 and 移动出价: 2.40, so the bids belong to the second ad group as well as the word. None of 单元甲, 0.80, 女装 and 连衣裙 may remain, which catches a list that appends instead of replacing. And a recorded keyword request must carry 560056, which pins the question asked as well as the picture drawn.

I have not established from the test itself that the screen fetches its keywords again on a new intent. The existing switching test depends on the count for the second ad group arriving, so a fresh load of some kind does happen, and the rows very probably come with it. If they do not, the wait for 半身裙 will not be met, and that would be a genuine fault in the screen rather than a reason to weaken the test.

The first test has a smaller gap in the same area. Its comment explains that each row shows both of its bids, and names both for row two, yet the assertion checks only the computer bid of row one and the mobile bid of row two. A row showing its computer bid correctly but the wrong mobile bid could slip through for 女装. Adding 移动出价: 1.50 and 计算机出价: 0.80 to the expected texts closes that, with values the answers already supply.

One case I leave out deliberately is a late answer for the first ad group arriving after the switch. Testing it means holding back one response while others go through, and whether the stub can serve requests side by side still has to be checked. The opening comment needs to describe the third test and the answers by ad group, and the comment about the count should refer to the constant instead of 56.

@@ -1,10 +1,11 @@
 /*
- * Runs the ad-group detail screen against a LocalMtop stub that answers by request path and gives
+ * Runs the ad-group detail screen against a LocalMtop stub that answers by path and ad group and gives
  * "{}" to every other call. The first test checks the header and two keyword rows with their
  * prices, and that the keyword request carried the ad-group id. The second replaces the stub,
- * loads ad group 55, then delivers ad group 56 through newIntent. The lookup for 56 fails, and the
- * test checks that 55's price leaves the header. setUp signs in a stored account and tearDown
- * closes the stub and signs out.
+ * loads ad group 55, then delivers OTHER_ADGROUP through newIntent. The lookup for that one fails,
+ * and the test checks that 55's price leaves the header. The third makes the same switch with every
+ * lookup answered and checks that the header and rows are the second ad group's alone. setUp signs
+ * in a stored account and tearDown closes the stub and signs out.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -35,6 +36,12 @@
 @Config(qualifiers = "w360dp-h640dp") // a phone screen
 public class MgrAdgActivityTest {
     /**
+     * The ad group the screen is opened again for, after 55. The id is long so that no other number
+     * in a request's data is taken for it.
+     */
+    private static final int OTHER_ADGROUP = 560056;
+
+    /**
      * Reassigned inside the second test, so tearDown always closes whichever stub is live.
      */
     private LocalMtop mtop;
@@ -42,16 +49,7 @@
     @Before
     public void setUp() throws Exception {
         TestAccounts.signInStored();
-        // The shared front of each keyword object; it ends with a comma so each row only appends
-        // its own id, text and prices and the closing brace.
-        String kw = "{\"status\":1,\"isConcern\":0,\"pcLeftFlag\":0,\"mobileFlag\":0,\"reportDataList\":[{\"key\":\"cost\",\"value\":\"3.21\"}],";
-        // Paths are matched by substring, so "getAdgroupById" answers the header and
-        // "findPagedKeywordByConditionV2" answers the list.
-        mtop = new LocalMtop(path -> LocalMtop.ok(path.contains("getAdgroupById")
-                ? "{\"adgroupId\":55,\"adgroupName\":\"单元甲\",\"campaignId\":7,\"defaultPrice\":\"0.80\",\"onlineStatus\":1,\"statusDescr\":\"推广中\"}"
-                : path.contains("findPagedKeywordByConditionV2") ? "{\"maxConcernCount\":100,\"fieldList\":[{\"key\":\"cost\",\"name\":\"花费\"}],\"keywordList\":["
-                        + kw + "\"keywordId\":1,\"keyword\":\"女装\",\"bidPriceFormat\":\"1.20\",\"mobilePrice\":\"1.50\"},"
-                        + kw + "\"keywordId\":2,\"keyword\":\"连衣裙\",\"bidPriceFormat\":\"0.80\",\"mobilePrice\":\"0.90\"}]}" : "{}"));
+        mtop = new LocalMtop((path, data) -> LocalMtop.ok(answer(path, data)));
     }
 
     @After
@@ -71,7 +69,8 @@
         List<String> shown = LocalMtop.shownTexts(adg);
         // The header shows defaultPrice 0.80. Each row shows bidPriceFormat after "计算机出价: " and
         // mobilePrice after "移动出价: ", so row two gives "计算机出价: 0.80" and "移动出价: 0.90".
-        assertTrue(shown.toString(), shown.containsAll(List.of("单元甲", "0.80", "女装", "计算机出价: 1.20", "连衣裙", "移动出价: 0.90")));
+        assertTrue(shown.toString(), shown.containsAll(List.of("单元甲", "0.80",
+                "女装", "计算机出价: 1.20", "移动出价: 1.50", "连衣裙", "计算机出价: 0.80", "移动出价: 0.90")));
         // Recorded requests hold the path and the payload; the check needs the keyword service
         // path and the id 55 somewhere in the same entry.
         assertTrue(mtop.requests.toString(), mtop.requests.stream().anyMatch(r -> r.startsWith("/mtop.kepler.KeywordService.findPagedKeywordByConditionV2/") && r.contains("55")));
@@ -82,15 +81,11 @@
     public void anotherAdGroupDropsTheFirstOnesPrice() throws Exception {
         // The setUp stub is closed first so only the new one serves requests.
         mtop.close();
-        // This handler also sees the request data. A lookup whose data contains 56 gets a full
-        // envelope with a FAIL_BIZ ret instead of one wrapped by ok, so the screen receives a
-        // business failure.
-        mtop = new LocalMtop((path, data) -> path.contains("getAdgroupById") && data.contains("56")
+        // A details lookup for the other ad group gets a full envelope with a FAIL_BIZ ret instead
+        // of one wrapped by ok, so the screen receives a business failure.
+        mtop = new LocalMtop((path, data) -> path.contains("getAdgroupById") && data.contains(String.valueOf(OTHER_ADGROUP))
                 ? "{\"api\":\"x\",\"v\":\"1.0\",\"ret\":[\"FAIL_BIZ::no\"],\"data\":{}}"
-                : LocalMtop.ok(path.contains("getAdgroupById") ? "{\"adgroupId\":55,\"adgroupName\":\"单元甲\",\"defaultPrice\":\"0.80\"}"
-                        : path.contains("getKeywordCountByAdgroupIdList") ? "{\"55\":\"2\",\"56\":\"3\"}"
-                        : path.contains("findPagedKeywordByConditionV2") ? "{\"maxConcernCount\":100,\"fieldList\":[{\"key\":\"cost\",\"name\":\"花费\"}],\"keywordList\":["
-                                + "{\"status\":1,\"isConcern\":0,\"pcLeftFlag\":0,\"mobileFlag\":0,\"reportDataList\":[],\"keywordId\":1,\"keyword\":\"女装\",\"bidPriceFormat\":\"1.20\",\"mobilePrice\":\"1.50\"}]}" : "{}"));
+                : LocalMtop.ok(answer(path, data)));
         ActivityController<MgrAdgActivity> adg = Robolectric.buildActivity(MgrAdgActivity.class,
                 MgrAdgActivity.makeInvokeIntent(RuntimeEnvironment.getApplication(), 7, 55)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -99,12 +94,56 @@
         LocalMtop.waitUntil(() -> LocalMtop.shownTexts(adg.get()).containsAll(List.of("0.80", "2")));
         // newIntent reuses the same activity instance, which is why an old header value could stay
         // on screen.
-        adg.newIntent(MgrAdgActivity.makeInvokeIntent(RuntimeEnvironment.getApplication(), 7, 56));
+        adg.newIntent(MgrAdgActivity.makeInvokeIntent(RuntimeEnvironment.getApplication(), 7, OTHER_ADGROUP));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // "3" is the count for 56, showing the second ad group's answers have arrived even though
+        // "3" is OTHER_ADGROUP's count, showing the second ad group's answers have arrived even though
         // its details failed.
         LocalMtop.waitUntil(() -> LocalMtop.shownTexts(adg.get()).contains("3"));
         List<String> shown = LocalMtop.shownTexts(adg.get());
         assertTrue(shown.toString(), shown.contains("3") && !shown.contains("0.80"));
     }
+
+    /** Opened again for another ad group whose details do come, the screen shows that one's header and keyword rows and none of the first's. */
+    @Test
+    public void anotherAdGroupShowsItsOwnHeaderAndRows() throws Exception {
+        ActivityController<MgrAdgActivity> adg = Robolectric.buildActivity(MgrAdgActivity.class,
+                MgrAdgActivity.makeInvokeIntent(RuntimeEnvironment.getApplication(), 7, 55)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The first ad group is fully drawn before the switch, so there is something to leave behind.
+        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(adg.get()).containsAll(List.of("单元甲", "0.80", "2", "女装", "连衣裙")));
+        adg.newIntent(MgrAdgActivity.makeInvokeIntent(RuntimeEnvironment.getApplication(), 7, OTHER_ADGROUP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(adg.get()).containsAll(List.of("单元乙", "1.10", "3", "半身裙")));
+        List<String> shown = LocalMtop.shownTexts(adg.get());
+        assertTrue(shown.toString(), shown.containsAll(List.of("计算机出价: 2.10", "移动出价: 2.40")));
+        assertTrue(shown.toString(), List.of("单元甲", "0.80", "女装", "连衣裙").stream().noneMatch(shown::contains));
+        assertTrue(mtop.requests.toString(), mtop.requests.stream().anyMatch(r -> r.startsWith("/mtop.kepler.KeywordService.findPagedKeywordByConditionV2/")
+                && r.contains(String.valueOf(OTHER_ADGROUP))));
+    }
+
+    /** The data for a request that succeeds. The two ad groups share no name, price or keyword, so a text on screen tells whose it is. */
+    private static String answer(String path, String data) {
+        // Paths are matched by substring: the header, the keyword counts, then the list.
+        if (path.contains("getAdgroupById")) {
+            return "{" + (data.contains(String.valueOf(OTHER_ADGROUP))
+                    ? "\"adgroupId\":" + OTHER_ADGROUP + ",\"adgroupName\":\"单元乙\",\"defaultPrice\":\"1.10\""
+                    : "\"adgroupId\":55,\"adgroupName\":\"单元甲\",\"defaultPrice\":\"0.80\"")
+                    + ",\"campaignId\":7,\"onlineStatus\":1,\"statusDescr\":\"推广中\"}";
+        }
+        if (path.contains("getKeywordCountByAdgroupIdList")) {
+            return "{\"55\":\"2\",\"" + OTHER_ADGROUP + "\":\"3\"}";
+        }
+        if (path.contains("findPagedKeywordByConditionV2")) {
+            return "{\"maxConcernCount\":100,\"fieldList\":[{\"key\":\"cost\",\"name\":\"花费\"}],\"keywordList\":["
+                    + (data.contains(String.valueOf(OTHER_ADGROUP)) ? keyword(3, "半身裙", "2.10", "2.40")
+                    : keyword(1, "女装", "1.20", "1.50") + "," + keyword(2, "连衣裙", "0.80", "0.90")) + "]}";
+        }
+        return "{}";
+    }
+
+    /** One keyword object of the list answer. */
+    private static String keyword(int id, String word, String bidPrice, String mobilePrice) {
+        return "{\"status\":1,\"isConcern\":0,\"pcLeftFlag\":0,\"mobileFlag\":0,\"reportDataList\":[{\"key\":\"cost\",\"value\":\"3.21\"}],\"keywordId\":" + id
+                + ",\"keyword\":\"" + word + "\",\"bidPriceFormat\":\"" + bidPrice + "\",\"mobilePrice\":\"" + mobilePrice + "\"}";
+    }
 }
